Widgets show each saved frame at the full resolution of the downloaded file, however small the widget is on the home screen. An animated widget sends all of its frames in a single update. With several large images, that update can exceed the bitmap memory the system accepts for one widget update, and then the widget never shows up. Even when it fits, the launcher holds far more pixels than it can display. Frames should be scaled to the size the widget actually has and kept within that limit together. Resizing a widget should redraw it at its new size.

Today `onUpdate` reads the saved `WidgetModel`, picks either the first frame (type 1) or every frame, and calls `BitmapFactory.decodeFile` on each stored path with no options. The resulting bitmaps go into `layout_widget_frame` children, and the whole set is sent with one `updateAppWidget` call. Nothing relates the decoded size to the widget's size or to how many frames share the update. The file's resolution alone decides the memory each frame takes.

The system caps the bitmap memory a single widget update may carry at roughly one and a half screens of ARGB pixels. Take a 1080×1920 screen at density 3. The cap is 1080 × 1920 × 4 × 1.5 = 12,441,600 bytes. Ten animated frames of 1024×1024 decode at 4 bytes per pixel to 4,194,304 bytes each, about 41.9 MB in total. The system rejects that update, so the widget stays empty. A single static frame of that size fits, but a small widget a few hundred pixels wide still carries a bitmap several times larger than it can draw.

The fix has two parts, and both belong in this class because it is the only place frames are decoded. First, every frame is decoded no larger than the widget needs. Second, it is shrunk further when the frames together would pass the cap. I read the widget's size from `getAppWidgetOptions(id)` using `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. These are in dp, so I multiply by the display density. I use the maximum rather than the minimum so the frames stay sharp in whichever orientation the launcher shows the larger size. If the launcher reports nothing, the values are 0. That can happen for the id delivered through `ACTION_WIDGET_PINNED` if it is `INVALID_APPWIDGET_ID`. In that case I fall back to the screen's pixel size, which behaves like today for small files and is never worse.

I use `inSampleSize` with powers of two rather than decoding at full size and calling `Bitmap.createScaledBitmap`. Decoding at full size first would still allocate the large bitmap in the app process, once per frame, which is exactly the memory I want to avoid. Sampling while decoding never allocates more than the result. Two successive halvings are simple to reason about. The first loop keeps doubling the sample while the halved image still covers the target in both directions, so the frame never drops below the widget size on account of its size alone. The second loop keeps doubling while the sampled frame would exceed its share of the budget. I round the sampled dimensions up in that check, because decoders may round up, and an undercount could push the total over the cap.

The budget is computed from `DisplayMetrics.widthPixels` and `heightPixels`. Those exclude system bars on many devices, so the estimate falls slightly under what the system actually allows. Here, erring low is the safe direction. Each frame gets the budget divided by the frame count, guarded with `Math.max(1, …)` so an empty media list cannot divide by zero. A static widget has one frame and gets the whole budget. The bounds-only decode also tells me when a file cannot be read. In that case I return null, which keeps the existing `continue` for unreadable frames.

Termination needs care. With a zero target size, the first loop would keep doubling forever and eventually overflow the sample to zero. The target therefore always comes back positive, from either the options or the screen. The second loop ends once the sampled dimensions shrink far enough, at the latest when they reach a single pixel. It only continues while the sampled size exceeds a positive per-frame budget, and the screen-based budget is large.

Resizing is the other gap. Today nothing redraws a widget when its options change, so frames decoded for one size would stay in place after the user stretches it. I override `onAppWidgetOptionsChanged` to run `onUpdate` for that id. The options are already stored by the time the callback arrives, so `getAppWidgetOptions` returns the new size. The existing `removeAllViews` call keeps the launcher from stacking the new frames on the old ones. I also extend the class comment so it says frames are fitted to the widget.

With the new code, the ten-frame example on a small widget reporting 110 dp wide gives a target of 330 pixels. The first loop goes to sample 2 (512 ≥ 330) and stops before 4 (256 < 330). Each frame becomes 512×512 at 1,048,576 bytes. That is under the per-frame share of 1,244,160, so the total is about 10.5 MB and the update is accepted. The same ten frames on a large widget reporting 700 dp (2100 px) stay at sample 1 on size grounds. The budget check then halves them to 512×512 as well, because 4,194,304 exceeds 1,244,160.

A test should decode a known PNG through the helper with a small target and assert the bitmap's dimensions. It should also cover a large target with a tight byte budget and check the result stays within that budget. A third case should cover a missing path and expect null. An instrumented test could pin a many-frame widget and confirm that `updateAppWidget` no longer throws.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.priterex.themebox.themeiconwidget.R;
@@ -22,6 +24,7 @@
  * A home-screen widget showing one widget saved by ThemePresenter.saveWidget: a static widget's
  * image, or an animated one's frames (IMG_0.png, IMG_1.png, …) in turn. Each pinned id keeps its
  * widget as JSON in Prefs under "WIDGET_" + id, stored when the launcher reports the pin.
+ * Frames are decoded to fit the widget's size and, all together, the launcher's bitmap limit.
  */
 public abstract class WidgetProvider extends AppWidgetProvider {
     private static final String ACTION_WIDGET_PINNED = "com.priterex.themebox.themeiconwidget.WIDGET_PINNED";
@@ -56,6 +59,12 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize changes the size the frames are decoded for.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
             WidgetModel widgetModel = GsonConverter.gson().fromJson(Prefs.getString("WIDGET_" + id, null), WidgetModel.class);
@@ -65,8 +74,11 @@
             if (widgetModel != null) {
                 // saveWidget left each downloaded file's path in url.preview.
                 List<Media> frames = widgetModel.getType() == 1 ? widgetModel.getMediaList().subList(0, 1) : widgetModel.getMediaList();
+                int[] size = targetSize(context, appWidgetManager, id);
+                // All frames travel in one update, which is refused past the bitmap memory limit.
+                long budget = maxBitmapBytes(context) / Math.max(1, frames.size());
                 for (Media frame : frames) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(frame.getUrl().getPreview());
+                    Bitmap bitmap = decodeFrame(frame.getUrl().getPreview(), size[0], size[1], budget);
                     if (bitmap == null) continue;
                     RemoteViews image = new RemoteViews(context.getPackageName(), R.layout.layout_widget_frame);
                     image.setImageViewBitmap(R.id.img_frame, bitmap);
@@ -76,4 +88,42 @@
             appWidgetManager.updateAppWidget(id, views);
         }
     }
+
+    /** The widget's largest reported size in pixels, or the screen's when the launcher reports none. */
+    private static int[] targetSize(Context context, AppWidgetManager manager, int id) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bundle options = manager.getAppWidgetOptions(id);
+        int width = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * metrics.density);
+        int height = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * metrics.density);
+        if (width <= 0 || height <= 0) return new int[]{Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels)};
+        return new int[]{width, height};
+    }
+
+    /** The bitmap memory one update may carry: about one and a half screens of ARGB pixels. */
+    private static long maxBitmapBytes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * 4 * 3 / 2;
+    }
+
+    /**
+     * Decodes a frame no larger than needed to cover width x height pixels, halving it further
+     * until it takes at most maxBytes. Null when the file cannot be read.
+     */
+    private static Bitmap decodeFrame(String path, int width, int height, long maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        while ((long) ((options.outWidth + sample - 1) / sample) * ((options.outHeight + sample - 1) / sample) * 4 > maxBytes
+                && (options.outWidth > sample || options.outHeight > sample)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
